The guest and platform-bind requests in AuthService report failures poorly. grantGuestToken turns every failure into a null callback. registerGuest and bindGuestAccount never call back if the request throws. appPlatformBindCreate passes null to its callback and drops the cause. A server reply carrying an "error" field goes back as an ordinary JSON object, and each caller has to inspect it.

The PGS session methods already return Tasks that fault with a mapped error. The guest and bind requests should offer the same form, so a caller can tell success from each kind of failure. Existing callback behaviour must stay exactly as it is.

Today this class has two styles side by side. The PGS session methods, uploadPGSSessionId and recallPGSSessionToken, return bolts Tasks. A server error faults the task. In recallPGSSessionToken an error the mapping recognises becomes a GGException with that code, and anything else becomes an IllegalStateException. The older guest and bind requests use callbacks, and each one loses information in its own way.

grantGuestToken wraps everything in a catch of Exception and hands null to the callback. A uid that is not a number, a missing login session, a failed request and a non-JSON body therefore all look the same.

registerGuest and bindGuestAccount build and send the request outside any try. If that throws, the task faults, and because nothing continues from it, the callback is simply never called. appPlatformBindCreate hops to the UI thread with continueWith and passes task.getResult(), which is null when the background step threw. The exception itself is discarded.

In all of these, a body like {"error":"x"} parses fine and reaches the caller as a normal JSONObject. Every caller has to know to look for the field.

The callback signatures cannot change. AuthClient passes bound::setResult to bindGuestAccount and a callback to appPlatformBindCreate. The example code passes method references to registerGuest and grantGuestToken, and the Kotlin test calls bindGuestAccount and appPlatformBindCreate with trailing lambdas. Those callers depend on today's semantics: the raw string for registerGuest, null on failure for grantGuestToken, and the thread each callback runs on. So I leave the callback methods' behaviour untouched and offer Task-returning overloads next to them. They use the same names with one parameter fewer, so overload resolution stays unambiguous for every existing call.

To keep the two forms from drifting apart, I move the parameter building and the blocking POST of each of the four requests into a private helper that returns the response string. The helpers are postRegisterGuest, postGrantGuestToken, postBindGuestAccount and postAppPlatformBindCreate. The callback overload and the Task overload both call the same helper, so the URL, the makePostRequest overload, the body format and the parameters are guaranteed identical.

I declare the helpers throws Exception. Until now this code ran inside Callable lambdas or inside a catch of Exception, so any checked exception from makePostRequest or the session lookup was already tolerated there. Every place that calls a helper is still one of those, so nothing new has to be handled.

For the callback overloads the observable behaviour is the same as before. registerGuest still hands the unchanged string to the callback on the background thread. grantGuestToken still catches everything, logs it and passes null. bindGuestAccount still sends outside the try and only guards the JSON parse. appPlatformBindCreate still returns new JSONObject(responseString) from the background step and calls back on the UI thread.

The comments inside the old grantGuestToken body describe what happens on a non-numeric uid or a missing session. They now live in the helper, and I rewrite them to say what each overload does with that exception, so they stay true.

The Task overloads share one check, requireSuccess, modelled on parseResult minus the open_id step. These endpoints are not token exchanges and probably do not return open_id.

A null or non-JSON string faults with a GGException carrying NETWORK_RESPONSE_PARSE_FAIL. That is the same code parseResult gives in the same situation. A non-empty "error" field faults through serverFailure. Otherwise the parsed object is the result. I assume these endpoints report errors under the same "error" key that parseResult reads; that is probably so, but it still has to be checked against real server replies.

serverFailure is exactly the branch that recallPGSSessionToken inlines today. Mapped codes become GGException(code, error), and UNKNOWN_ERROR becomes IllegalStateException(error). I move that logic into serverFailure and have recallPGSSessionToken throw its result. The mapping is called once with the same string and produces the same exception types and messages, so that method's callers see no difference.

I deliberately do not fold uploadPGSSessionId into the same helper. It always throws IllegalStateException, and it also checks isFailure. Changing the exception type there would change what GGPlatform's answer handling receives.

I also leave getAppPlatformBindInfo without a Task form. Its result is a BindPlatformInfoResponse produced by HttpTaskKt.requestApi. I cannot rely on that class exposing hasError or getError the way SaveTokenResponse does, and a Task form that only forwards the callback's null would add nothing.

Here is how one input behaves under both forms. With uid "abc", the existing grantGuestToken overload logs a NumberFormatException and calls back with null, as before. The new four-argument overload faults with that NumberFormatException, so the caller can see that its own input was wrong rather than the network.

Now say bindGuestAccount gets back the body {"error":"x"}. The callback overload receives a JSONObject whose optString("error") is "x", as it does now. The Task overload faults with a GGException if the mapping knows "x", and otherwise with an IllegalStateException whose message is "x".

For a null response the callback overload still gets null. The Task overload faults with GGException(NETWORK_RESPONSE_PARSE_FAIL, "Response is not JSON"). For registerGuest, a request that throws still leaves the callback uncalled. The Task overload now faults with the exception instead of staying silent.

There are some edge cases. An empty object {} has no error and succeeds as an empty JSONObject. That matches parseResult's rule that only a non-empty error string counts as a server error; parseResult rejects {} only through the open_id step, which is dropped here. An error field holding an empty string also passes, because TextUtils.isEmpty treats it as absent.

Threading differs between the forms. The Task overloads complete on the background executor. A caller that needs the UI thread continues with Task.UI_THREAD_EXECUTOR, as getAppPlatformBindInfo does internally.

The Task overload of grantGuestToken faults with a NullPointerException when there is no current session, because GGLoginSession.getCurrentSession() probably returns null then. That is clearer than a null body, but it is not mapped to a GGErrorCode, and I keep it that way rather than guessing a code.

The class header gets a paragraph describing the new overloads and their failure rules, so it no longer implies that only the PGS methods return Tasks.

A test should pin down several things. Each callback overload still produces today's values, including the never-called case of registerGuest. Each Task overload faults with a GGException carrying NETWORK_RESPONSE_PARSE_FAIL for a non-JSON body. A mapped error string gives a GGException with its code and an unmapped one gives an IllegalStateException. The four-argument grantGuestToken surfaces NumberFormatException for a non-numeric uid. Finally, recallPGSSessionToken still faults with the same exception types and messages as before.

@@ -5,6 +5,11 @@
  * caller's thread and block it for the request. Each builds its own parameter map, and all of them
  * end in exchange and parseResult, which turn the response into an AuthClient.Result. The PGS
  * session methods return Tasks that fault on server errors instead of using callbacks.
+ *
+ * The guest and platform-bind requests also come as Task overloads without a callback. Those send
+ * the same request as their callback counterparts, but a missing or non-JSON body and a response
+ * carrying an "error" field both fault the task, so a successful task always holds a parsed body
+ * without a server error.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -49,17 +54,32 @@
      */
     public static void registerGuest(final GuestAccountRegInfo regInfo, final HttpRequestTask.StringCallback callback) {
         Task.callInBackground(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("password", regInfo.password);
-            params.put("client_type", 2);
-            params.put("app_id", Helper.getIntegerAppId(GGPlatform.getApplicationContext()));
-            params.put("source", GGPlatform.getChannelSource());
-            final String response = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getRegisterGuestAccountURL(),
-                    null, params, true, GGPlatform.getAppKey(),
-                    null, true, SimpleNetworkClient.RequestBodyFormat.JSON);
+            final String response = postRegisterGuest(regInfo);
             callback.onResultObtained(response);
             return null;
         });
+    }
+
+    /**
+     * Sends the same registration as the callback overload, but the body is parsed and checked: a
+     * null or non-JSON body faults the task with NETWORK_RESPONSE_PARSE_FAIL, an "error" field
+     * faults it as serverFailure describes, and an exception while sending faults it with that
+     * exception instead of being lost.
+     */
+    public static Task<JSONObject> registerGuest(final GuestAccountRegInfo regInfo) {
+        return Task.callInBackground(() -> requireSuccess(postRegisterGuest(regInfo)));
+    }
+
+    // Shared by both registerGuest overloads; it blocks, so it only runs inside a background task.
+    private static String postRegisterGuest(final GuestAccountRegInfo regInfo) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", regInfo.password);
+        params.put("client_type", 2);
+        params.put("app_id", Helper.getIntegerAppId(GGPlatform.getApplicationContext()));
+        params.put("source", GGPlatform.getChannelSource());
+        return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getRegisterGuestAccountURL(),
+                null, params, true, GGPlatform.getAppKey(),
+                null, true, SimpleNetworkClient.RequestBodyFormat.JSON);
     }
 
     /**
@@ -73,20 +93,7 @@
             // the callback as null.
             JSONObject result = null;
             try {
-                Map<String, Object> params = new HashMap<>();
-                // uid is parsed as a BigInteger, so ids beyond the long range are still sent as
-                // numbers; a non-numeric uid throws and ends in a null result.
-                params.put("uid", new BigInteger(uid));
-                params.put("password", password);
-                params.put("response_type", responseType.getStringValue());
-                params.put("client_type", 2);
-                params.put("client_id", Integer.parseInt(appId));
-                // If there is no current session, the resulting exception is caught by the same
-                // handler, and the callback receives null.
-                params.put("client_secret", GGLoginSession.getCurrentSession().getApplicationKey());
-                params.put("device_id", DeviceIdManager.getDeviceId());
-                final String response = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getGuestGrantTokenURL(),
-                        null, params, true, "", null, true, SimpleNetworkClient.RequestBodyFormat.JSON);
+                final String response = postGrantGuestToken(uid, password, responseType, appId);
                 result = new JSONObject(response);
             } catch (Exception e) {
                 BBLogger.e(e);
@@ -97,18 +104,41 @@
     }
 
     /**
+     * Sends the same grant as the callback overload. Instead of collapsing every failure to null,
+     * the task faults with the cause: a non-numeric uid or appId, a missing session, a failed or
+     * non-JSON response, or an "error" field in the body.
+     */
+    public static Task<JSONObject> grantGuestToken(final String uid, final String password,
+                                                   final ResponseType responseType, final String appId) {
+        return Task.callInBackground(() -> requireSuccess(postGrantGuestToken(uid, password, responseType, appId)));
+    }
+
+    private static String postGrantGuestToken(final String uid, final String password,
+                                              final ResponseType responseType, final String appId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // uid is parsed as a BigInteger, so ids beyond the long range are still sent as numbers; a
+        // non-numeric uid throws, which the callback overload turns into a null result and the
+        // Task overload into a fault.
+        params.put("uid", new BigInteger(uid));
+        params.put("password", password);
+        params.put("response_type", responseType.getStringValue());
+        params.put("client_type", 2);
+        params.put("client_id", Integer.parseInt(appId));
+        // If there is no current session this throws as well, with the same two outcomes.
+        params.put("client_secret", GGLoginSession.getCurrentSession().getApplicationKey());
+        params.put("device_id", DeviceIdManager.getDeviceId());
+        return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getGuestGrantTokenURL(),
+                null, params, true, "", null, true, SimpleNetworkClient.RequestBodyFormat.JSON);
+    }
+
+    /**
      * The request itself sits outside the try, so an exception while building or sending it faults
      * the task, and the callback is not called at all.
      */
     public static void bindGuestAccount(final String accessToken, final String guestAccessToken,
                                         final HttpRequestTask.JSONObjectCallback callback) {
         Task.callInBackground(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("access_token", accessToken);
-            params.put("guest_access_token", guestAccessToken);
-            params.put("app_id", GGPlatform.getAppIdInt());
-            final String response = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getBindGuestAccountURL(),
-                    null, params, true, "");
+            final String response = postBindGuestAccount(accessToken, guestAccessToken);
             // A failed request (null) or a body that is not JSON reaches the callback as null.
             JSONObject result = null;
             try {
@@ -119,6 +149,23 @@
             callback.onCompleted(result);
             return null;
         });
+    }
+
+    /**
+     * Sends the same bind as the callback overload. An exception while sending, a null or non-JSON
+     * body and an "error" field all fault the task, so none of them can pass silently.
+     */
+    public static Task<JSONObject> bindGuestAccount(final String accessToken, final String guestAccessToken) {
+        return Task.callInBackground(() -> requireSuccess(postBindGuestAccount(accessToken, guestAccessToken)));
+    }
+
+    private static String postBindGuestAccount(final String accessToken, final String guestAccessToken) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("guest_access_token", guestAccessToken);
+        params.put("app_id", GGPlatform.getAppIdInt());
+        return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getBindGuestAccountURL(),
+                null, params, true, "");
     }
 
     /**
@@ -340,17 +387,30 @@
     public static void appPlatformBindCreate(String accessToken, String secondaryAccessToken,
                                              final HttpRequestTask.JSONObjectCallback callback) {
         Task.callInBackground(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("access_token", accessToken);
-            params.put("app_id", GGPlatform.getAppId());
-            params.put("secondary_access_token", secondaryAccessToken);
-            String responseString = SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getAppPlatformBindCreateURL(),
-                    null, params);
+            String responseString = postAppPlatformBindCreate(accessToken, secondaryAccessToken);
             return new JSONObject(responseString);
         }).continueWith(task -> {
             callback.onCompleted(task.getResult());
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sends the same request as the callback overload, but the task completes on the background
+     * thread and faults with the cause, including an "error" field in the body, instead of
+     * yielding null.
+     */
+    public static Task<JSONObject> appPlatformBindCreate(final String accessToken, final String secondaryAccessToken) {
+        return Task.callInBackground(() -> requireSuccess(postAppPlatformBindCreate(accessToken, secondaryAccessToken)));
+    }
+
+    private static String postAppPlatformBindCreate(final String accessToken, final String secondaryAccessToken) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("app_id", GGPlatform.getAppId());
+        params.put("secondary_access_token", secondaryAccessToken);
+        return SimpleNetworkClient.getInstance().makePostRequest(SDKConstants.getAppPlatformBindCreateURL(),
+                null, params);
     }
 
     /**
@@ -378,11 +438,7 @@
         return Task.callInBackground(() -> {
             RecallTokenResponse response = PGSAuthService.recallPGSSessionToken(pgsSessionId);
             if (response.hasError()) {
-                GGErrorCode code = ResponseErrorMapping.convertToGGErrorCode(response.getError());
-                if (code != GGErrorCode.UNKNOWN_ERROR) {
-                    throw new GGException(code, response.getError());
-                }
-                throw new IllegalStateException(response.getError());
+                throw serverFailure(response.getError());
             }
             if (response.getTokens().isEmpty()) {
                 throw new IllegalStateException("No token found");
@@ -430,4 +486,38 @@
         // returns a result rather than throwing.
         return AuthClient.Result.createErrorResult(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode());
     }
+
+    /**
+     * The check behind the Task overloads, following parseResult without the open_id step: a null
+     * or non-JSON body throws a GGException with NETWORK_RESPONSE_PARSE_FAIL, a non-empty "error"
+     * throws serverFailure, and anything else, even {}, is returned as the parsed object.
+     */
+    private static JSONObject requireSuccess(String responseString) throws Exception {
+        JSONObject responseJson = null;
+        try {
+            responseJson = responseString == null ? null : new JSONObject(responseString);
+        } catch (JSONException ignored) { }
+
+        if (responseJson == null) {
+            throw new GGException(GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL, "Response is not JSON");
+        }
+        String errorString = responseJson.optString("error", "");
+        if (!TextUtils.isEmpty(errorString)) {
+            throw serverFailure(errorString);
+        }
+        return responseJson;
+    }
+
+    /**
+     * Turns a server error string into the exception a faulted Task carries: a code the mapping
+     * recognises becomes a GGException with that code, and one it maps only to UNKNOWN_ERROR
+     * becomes an IllegalStateException with the error text.
+     */
+    private static Exception serverFailure(String error) {
+        GGErrorCode code = ResponseErrorMapping.convertToGGErrorCode(error);
+        if (code != GGErrorCode.UNKNOWN_ERROR) {
+            return new GGException(code, error);
+        }
+        return new IllegalStateException(error);
+    }
 }
